The event-list widget says its row ids are stable, but every row reports the same id, zero. Month headers, day headers and events all look like one item to the host. When the list reloads and rows shift, because an event ends, a new one appears or the day rolls over, the host cannot tell which row is which. It may keep the wrong cached view or redraw everything.

Each row should carry an id that follows what it shows: a month, a day, or one occurrence of an event. The id should survive a reload even when the row's position changes.

The factory loads the rows for the widget in onDataSetChanged. It asks the event repository for everything between now and the end of the period and waits on a latch until the callback has filled items. getViewAt then turns each entry into a single-line RemoteViews: a ListSectionMonth, a ListSectionDay or a ListEvent. At the end of the class, hasStableIds returns true and getItemId returns 0L for every position.

Those two answers contradict each other. Saying ids are stable tells the host it may match rows across a reload by id and reuse what it already has. Then every row answers with the same id. For a list of a month header, a day header and two events, the host today gets 0, 0, 0, 0. The ids say nothing about which row is which, and a host that trusts them can pair a refreshed position with a view that belonged to some other row. This matters more for this widget than for most lists, because its contents move all the time. A period measured from now drops events as they finish. The rest-of-today mode (-1) shrinks through the day. Any new event pushes everything below it down by one or more positions.

The fix is to give each row an id drawn from its content. There is a cheaper option the code suggests: make hasStableIds return false, or return the position from getItemId. Either would stop the lie, but neither gives the host anything to hold on to. Position-based ids are the very thing that changes when a row is inserted above. I want the opposite: when an event is added at the top, the rows below keep their ids and only the new row is new.

The content that identifies a row is already used in getViewAt. A month header is known by its title. A day header has a code, the same value it puts into the day_code extra. An event is known by its id together with its start timestamp, which it passes as event_id and event_occurrence_ts. The id alone is not enough, because a repeating event appears once per occurrence within the period and all those rows share one event id. Pairing it with getStartTS keeps each occurrence apart.

I do not know the exact types these getters return here, and I do not need to. Objects.hashCode and Objects.hash take Object arguments, so numbers box and strings hash as they are. That gives a 32-bit value per row. Hashes from different kinds of rows could still meet: a month title could hash to the same int as some event's pair. So I put a small kind tag for month, day or event in the upper 32 bits of the long and the hash in the lower 32 bits, masked so a negative int does not smear its sign over the tag. A month id then starts at 1 << 32, a day at 2 << 32 and an event at 3 << 32, and the three kinds never collide with each other.

Within one kind, two rows can still map to the same id. The likeliest case is a month header. If its title carries no year and the period spans more than twelve months, two headers could share a title. An ordinary hash collision between two distinct events is also possible in principle. Duplicate ids would bring back a smaller version of today's problem, so the ids are built for the whole list at once. A set tracks the ids already handed out, and a row whose natural id is taken moves up to the next free value. Because this follows list order, the first such row keeps its natural id and the second gets the next one, and a reload with the same rows yields the same answer.

The ids are computed once per load, right after the latch is released, and kept in an array parallel to items. getItemId then only indexes it instead of recomputing a hash for every call. The rebuild runs after the wait in every case, including the path where the wait was interrupted. If the callback never filled in new rows, the array simply describes the items that are still there, so ids and rows always agree. I am relying on the callback having updated items by the time the latch counts down. The finally block around invoke suggests UiUpdateCallback writes the rows synchronously, but that probably deserves a check.

There is one edge in getItemId. The host can ask for a position that no longer exists after a shorter list has loaded, because it may still be working from an earlier getCount. Indexing the array there would throw. For an index outside the array I return the index itself. Real ids all have a kind tag at or above 1 << 32, so a small position can never clash with one. It is a placeholder for a row that is about to vanish anyway.

An example shows the difference. Take a load of the month header "March", the day header with code 20240305, and one event with id 7 starting at 1709629200. Today getItemId returns 0, 0, 0. Afterwards the month row is (1 << 32) plus the hash of "March", the day row is (2 << 32) plus the hash of its code, and the event row is (3 << 32) plus the hash of the pair. Suppose a second event is inserted ahead of the first on the same day. The first event's row moves from position 2 to position 3, but its id stays the same, and only the new row brings an id the host has not seen before.

In a second case, the period covers two Januarys and both headers are titled "January". The first keeps its natural id and the second gets that value plus one. Without the set they would share an id, and the host could treat the second year's header as the first.

Nothing a caller sees changes apart from getItemId. The constructors WidgetService uses stay as they are, and the period and items fields keep their names and meaning, so UiUpdateCallback, which casts its target to this class, still works. getViewAt, getCount and the layout stay untouched. hasStableIds keeps returning true, which is now honest, and its comment and the class description should say where the ids come from. The new imports are all from java.util.

A test should build item lists directly and check getItemId after the ids are built. Ids must be distinct within one list. The same event occurrence must keep its id when rows are inserted before it. Two occurrences of one repeating event must differ. Two month headers with an equal title must get different ids in list order. An out-of-range position must return itself rather than throw.

@@ -16,16 +16,29 @@
 
 import calendar.month.EventDateFormat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The rows of an event-list widget: the events from now over the period, under their month and
  * day headers. A tap on a day opens the app on that day, on an event opens the event.
+ * Each row's id follows what the row shows, so a row keeps its id across reloads.
  */
 public final class EventWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     /** The list rows (month and day headers, events) last loaded for the widget. */
     public java.util.ArrayList<Object> items = new java.util.ArrayList<>();
+
+    /** Kind tags kept in the upper half of a row id, so ids of different kinds never meet. */
+    private static final int MONTH_ROW = 1;
+    private static final int DAY_ROW = 2;
+    private static final int EVENT_ROW = 3;
+
+    /** The id of each row in {@link #items}, rebuilt after every load. */
+    private long[] itemIds = new long[0];
 
     /** The span of coming events listed, in seconds (-1: the rest of today). */
     public int period;
@@ -62,6 +75,44 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        itemIds = buildItemIds(items);
+    }
+
+    /**
+     * Gives every row an id that follows its content, not its position, so the host keeps a
+     * row's view when rows before it come or go. A row whose id is already taken (two months
+     * with the same title, or a hash clash) gets the next free one, in list order.
+     */
+    private static long[] buildItemIds(List<Object> rows) {
+        long[] ids = new long[rows.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = rowId(rows.get(i));
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /** The kind tag in the upper 32 bits, the hash of what identifies the row in the lower. */
+    private static long rowId(Object row) {
+        int kind;
+        int hash;
+        if (row instanceof ListSectionMonth) {
+            kind = MONTH_ROW;
+            hash = Objects.hashCode(((ListSectionMonth) row).getTitle());
+        } else if (row instanceof ListSectionDay) {
+            kind = DAY_ROW;
+            hash = Objects.hashCode(((ListSectionDay) row).getCode());
+        } else {
+            ListEvent event = (ListEvent) row;
+            kind = EVENT_ROW;
+            // One repeating event shows once per occurrence: the start tells them apart.
+            hash = Objects.hash(event.getId(), event.getStartTS());
+        }
+        return ((long) kind << 32) | (hash & 0xffffffffL);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -111,11 +162,14 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int i) {
-        return 0L;
+        // The host may still ask for a position past the last load; every real id carries a
+        // kind tag above 2^32, so the position itself cannot clash with one.
+        return i >= 0 && i < itemIds.length ? itemIds[i] : i;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final boolean hasStableIds() {
+        // The ids follow row content (see buildItemIds), so they hold across reloads.
         return true;
     }
 }
